The rule "load the first data only once the shared base data is ready" is written out twice in the fragment base class: once when the view is created and once when a not-yet-initialised fragment is shown again. Both copies should follow one definition so they cannot drift apart.

Today `onViewCreated` and `onHiddenChanged` each do the same thing. They ask `MemoryData.getInstance().initIsFinish()`, store the answer in a local `isFinish`, and call `initData()` only when it is true. The two copies carry the same Chinese comment and differ only in indentation and in the English comment that the first copy has before its `if`. The second copy sits inside `if (!mIsInitData)`. If someone later adds a further readiness condition, or changes how readiness is read, they must find and update both places. Missing one would mean a fragment loads on first display but never on a later show, or the reverse.

I want a single private method in the base class that performs the check and calls `initData()` when the data is ready. Both sites will call it. The `!mIsInitData` guard stays in `onHiddenChanged`, because it belongs to that caller's decision, not to the readiness rule. I considered putting the check inside `initData()` itself, but that does not work. Subclasses override `initData` and call `super.initData()` first, so a check in the base body would not stop their own loading code from running. The helper stays private because nothing outside the base class needs it and subclasses have no reason to depend on it.

Behaviour must not change. The helper calls `initData()` virtually, so subclass overrides still run exactly as before. For example, if `initIsFinish()` returns false when the view is created, `initData` is not called and `mIsInitData` stays false. On a later show where `initIsFinish()` returns true, `initData` runs once and sets the flag. This holds both before and after the change. A show where the flag is already true still skips the call entirely.

A test should pin down three cases. First, `initData` is invoked from `onViewCreated` only when base data is ready. Second, `initData` is invoked on `onHiddenChanged(false)` only when the flag is false and base data is ready. Third, it is never invoked twice once the flag is set. The explanatory comment about waiting for a later show stays next to the call in `onViewCreated`, and it remains accurate.

@@ -86,10 +86,15 @@
             // 如果有保存状态，则不需要重新初始化
             return;
         }
-        // 基础数据获取完成后才初始化
-        boolean isFinish = MemoryData.getInstance().initIsFinish();
         // If base data is not ready yet, the first load waits for a later show in onHiddenChanged.
-        if (isFinish) {
+        initDataIfReady();
+    }
+
+    /**
+     * 基础数据获取完成后才初始化
+     */
+    private void initDataIfReady() {
+        if (MemoryData.getInstance().initIsFinish()) {
             initData();
         }
     }
@@ -153,11 +158,7 @@
             }
             // 如果没有初始化，则调用初始化
             if (!mIsInitData) {
-                // 基础数据获取完成后才初始化
-                boolean isFinish = MemoryData.getInstance().initIsFinish();
-                if (isFinish) {
-                    initData();
-                }
+                initDataIfReady();
             }
         }
     }
